Invoice downloads cannot be stopped once started. Both download methods return nothing, so a screen that closes or moves on has no way to abort a PDF or text fetch still in flight. The listener then fires later into a dead screen, and the transfer keeps using the network. A download that breaks off halfway also leaves a truncated PDF under the save folder, and later it looks like a complete file.

Callers should get back something they can cancel. After cancelling, they should hear no further callbacks. An interrupted file download, whether cancelled or failed, should not leave a partial file behind.

Today both `downloadUrl` and `download` build a request, call `client.newCall(...).enqueue(...)`, and return void. The OkHttp `Call` exists only inside those expressions, and its callback receives it as a parameter. No caller ever holds it. The invoice info screen starts a PDF download into "loadPDF", and the folder list screen fetches text. Neither screen can stop its transfer when the user leaves. OkHttp already supports this through `Call.cancel()`, so the only thing missing is handing the call back.

I want both methods to return the `Call` they enqueue. Going from void to `Call` is compatible for existing callers, because they use the methods as statements and ignore the result, so the current call sites still compile and behave the same. A separate cancel method keyed by URL or tag is an alternative, but it would need bookkeeping in the shared instance. Returning the call is the narrowest option and uses the library's own cancellation. I store it in a local named `pending`. The anonymous callbacks' `call` parameter is the same object, and the name `pending` keeps that parameter from being confused with the outer local.

Cancelling has to mean something on the callback side too. When a queued call, or a running one whose response has not arrived yet, is cancelled, OkHttp delivers it to `onFailure` with an IOException. In the current code `onFailure` calls `onDownloadFailed` unconditionally, so a cancel would still produce a failure report that the caller no longer wants. I add a guard on `call.isCanceled()` in `onFailure` and on every reporting path of `onResponse`: the non-2xx branch, the success call, and the IOException catch. This rule is simple to state: once cancel() has been called, no callback comes after it, except possibly a single progress report from a chunk already being written when cancel() runs. In `downloadUrl` I first read the body into a local with `string()` and only then check before calling `onDownloadSuccess`. That way a body that finishes just as the call is cancelled is not delivered.

In `download`, the copy loop reads in 8192-byte chunks. A cancel closes the socket, so a later `in.read` usually throws. However, bytes already buffered can keep coming for a while. I check `call.isCanceled()` at the top of each loop pass and throw an IOException there. That sends the cancel through the existing catch, so a single path handles both cases.

The catch is also where the partial file comes in. Today, when the stream fails after `FileOutputStream` has opened the file, the catch only reports failure. The inner try closes the stream, and whatever was written so far stays on disk under the final name. Take a 16384-byte PDF whose connection drops after the first 8192 bytes. Right now the listener receives progress 50, and the 8192-byte x.pdf then stays in loadPDF followed by `onDownloadFailed`. With the change, the catch deletes x.pdf before reporting failure. If the same download is cancelled after 4096 bytes, the current code cannot cancel at all and writes all 16384 bytes. The new code stops at the next loop pass, deletes the 4096-byte file, and stays silent.

Deleting must only happen for a file this call actually opened. The outer try also covers opening the body stream and the early status and folder check. At those points an earlier, complete x.pdf from a previous download may still sit in the folder, and it must not be thrown away. So I keep a `writing` flag, declared before the outer try and set as the first statement inside the inner try that opens the output stream. By that point the `FileOutputStream` has already truncated the file, so nothing worth keeping is lost. If the open itself fails, the flag stays false and the file is left alone.

A call cancelled after its last chunk has been read leaves a complete, closed file. That file is not truncated, so I keep it and only skip `onDownloadSuccess`. Deleting it would throw away a finished download for no reason. The comment that says success runs after the inner try closes the stream stays true, and I extend it to mention this case.

The class header comment says both methods "enqueue the call and return at once". That is still true, but it now needs to say that they return the call and that cancelling silences the callback. The `downloadUrl` javadoc gets the same note. The existing comments about the file name, the content length, and the percentage arithmetic are unaffected. When nothing is cancelled, the status check, the mkdirs condition, and the progress formula all behave exactly as before.

Tests should pin down several things. Calling `cancel()` on the returned call before the response arrives produces neither success nor failure. Cancelling mid-stream on a server that sends a content length leaves no file in the save folder and gives no failure callback. A connection dropped mid-body, without a cancel, still yields `onDownloadFailed` and removes the partial file. A non-2xx response leaves an existing file of the same name untouched. An uncancelled download still ends with `onDownloadSuccess` and progress values reaching 100.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GETs through one shared OkHttp client carrying a HostInterceptor. The call either
  * returns the body as text or streams it into a file under the app's private files directory. Both
- * methods enqueue the call and return at once, and they report through the callback from OkHttp's
- * worker thread, so views must be touched only after moving to the main thread.
+ * methods enqueue the call and return it at once, and they report through the callback from
+ * OkHttp's worker thread, so views must be touched only after moving to the main thread. Calling
+ * cancel() on the returned call stops the transfer and silences the callback.
  */
 package com.bridenia.invoice.util;
 
@@ -58,12 +59,20 @@
         return INSTANCE;
     }
 
-    /** Fetches url and hands back its body as text (on the download thread). */
-    public void downloadUrl(String url, DownloadCallback callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Fetches url and hands back its body as text (on the download thread). The returned call can
+     * be canceled, after which the callback hears nothing more.
+     */
+    public Call downloadUrl(String url, DownloadCallback callback) {
+        Call pending = client.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onDownloadFailed();
+                // A canceled call also ends here with an IOException; the caller asked for
+                // silence, so it is not reported as a failure.
+                if (!call.isCanceled()) {
+                    callback.onDownloadFailed();
+                }
             }
 
             @Override
@@ -72,25 +81,39 @@
                 // failure return.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        callback.onDownloadFailed();
+                        if (!call.isCanceled()) {
+                            callback.onDownloadFailed();
+                        }
                         return;
                     }
                     // string() reads the whole body into memory. A read error lands in the catch
                     // and reports failure instead of success.
-                    callback.onDownloadSuccess(r.body().string());
+                    String text = r.body().string();
+                    if (!call.isCanceled()) {
+                        callback.onDownloadSuccess(text);
+                    }
                 } catch (IOException e) {
-                    callback.onDownloadFailed();
+                    if (!call.isCanceled()) {
+                        callback.onDownloadFailed();
+                    }
                 }
             }
         });
+        return pending;
     }
 
-    /** Saves url as saveDir/<last path segment> under the app's files. */
-    public void download(String url, String saveDir, DownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Saves url as saveDir/<last path segment> under the app's files. The returned call can be
+     * canceled; a canceled download reports nothing and leaves no partial file.
+     */
+    public Call download(String url, String saveDir, DownloadListener listener) {
+        Call pending = client.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -101,11 +124,16 @@
                 // string stays in the name.
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 File file = new File(dir, name.isEmpty() ? "download" : name);
+                // Set once the output file is opened, so only a file this call wrote is removed
+                // when the copy breaks off.
+                boolean writing = false;
                 try (Response r = response; InputStream in = r.body().byteStream()) {
                     // Fails on a non-2xx status, or when the folder neither exists nor can be
                     // created. mkdirs runs only when isDirectory is false.
                     if (!r.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
-                        listener.onDownloadFailed();
+                        if (!call.isCanceled()) {
+                            listener.onDownloadFailed();
+                        }
                         return;
                     }
                     // contentLength() returns -1 when no length is sent, and that turns off the
@@ -114,7 +142,13 @@
                     long done = 0;
                     byte[] buf = new byte[8192];
                     try (OutputStream out = new FileOutputStream(file)) {
+                        writing = true;
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // Stops between chunks once cancel() is called, even while OkHttp
+                            // still has buffered bytes to hand over.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -125,12 +159,23 @@
                         }
                     }
                     // Runs after the inner try has closed the output stream, so the file is fully
-                    // written when handed over.
-                    listener.onDownloadSuccess(file);
+                    // written when handed over. A call canceled after its last chunk keeps the
+                    // whole file but reports nothing.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadSuccess(file);
+                    }
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    // A copy cut short by cancel() or by a read or write error leaves a truncated
+                    // file that would later pass for a whole one, so it is removed.
+                    if (writing) {
+                        file.delete();
+                    }
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                 }
             }
         });
+        return pending;
     }
 }
